The response card's view holder repeats itself in two ways. Each of its three click handlers spells out the same position check and item lookup. The order of the comment fields and the count of filled fields come from two separate functions that both list pros, cons and common comment, so a new or reordered field has to be handled twice, or the "show all" link stops matching the text on the card. Please state each rule once. Which text is displayed, when the link is visible and what every click reports must stay exactly as they are.

The view holder does two jobs that are each written more than once. It resolves the clicked row to a CatalogResponse, and it decides what the card shows from the three comment fields commentPros, commentCons and commentCommon. Neither job is wrong today. The cost is that the same rule sits in several places, and nothing forces those places to agree after the next change.

The click side is the plainer case. The listeners on binding.root, binding.showAllText and binding.shopImage all take bindingAdapterPosition, reject RecyclerView.NO_POSITION, call getItem and return early on null. The only difference is what happens with the response afterwards: the first two call onResponseClick, and the third calls onShopClick when shopUrl is present. The comment that explains why the lookup happens at click time, and why null is ignored, sits only in the first listener, so the other two depend on a reader having seen it there.

The content side is subtler. determineContentItem walks the three fields in a when and returns the first one that is non-null. getBlocksCount then puts the same three fields in listOfNotNull and takes the size. The link's visibility depends on that size, while the visible text depends on the when. If someone adds a fourth field to the when and forgets the count, the card can hide text without offering the link. Both functions answer questions about one thing, namely the ordered list of non-null comments.

So I build that list once. A function getContentItems returns a ContentItem for every non-null field, in the order pros, cons, common. bind takes firstOrNull() for the card and uses the size of the same list for the link. An empty list gives a null contentItem, which is what the else branch of the when gives now, so the rest of bind can keep reading contentItem as it does.

I could keep the when and only share the three field references with the count, but then the priority would still be expressed once as branches and once as a list. A list that carries the title with each text removes that split. I use ?.let on each field, so the block works on the non-null value directly and needs no smart cast on a property of the domain model. The heading resources stay attached to the same fields, and the common comment still has a null title.

For the clicks I add a private getCurrentItem() on the holder that returns CatalogResponse?, and each listener chains its own action onto it. The important detail is that it is called inside the listener lambdas and not in init itself. A holder is rebound to other rows, so a response captured when the holder is created would be wrong. The explanation about click time and placeholders moves onto this function, where it covers all three listeners. I leave root and showAllText as two separate short listeners, because sharing one listener object would save only a line and would make each view's action harder to see.

Take a response where commentPros is "Light", commentCons is null and commentCommon is "Good tool". Under the present code, determineContentItem returns the advantages title with "Light", and getBlocksCount returns 2. Under the new code, the list holds two items, the advantages title with "Light" and then a null title with "Good tool". Its first item is what the card shows and its size is 2, so the comparison with MIN_BLOCK_COUNT receives the same number.

Now take a response where all three fields are null. Today determineContentItem returns null and the count is 0. The new list is empty, so firstOrNull() gives null and the size is 0. An empty string is still treated as a present comment, because both versions test only for null. I keep that deliberately, since filtering blank text would change what the card shows.

There is one small timing difference. The count is now taken when bind runs, whereas getBlocksCount(data) runs inside the posted block. CatalogResponse is probably immutable, in which case both moments give the same value, and using the list from bind ties the link to the text that was set in the same call. The lineCount check stays inside the post, because it still has to wait for layout. Outside the holder nothing needs to follow: CatalogResponsesFragment implements Listener and passes itself to the constructor, and neither of those contracts changes.

A test should pin down the combinations of the three nullable fields: which text and heading appear, and whether the link is visible for a short text with one comment and with several. On the click side, it should check that the root and the link report the bound response, that the shop image reports its URL only when shopUrl is non-null, and that a holder without a position reports nothing.

@@ -59,30 +59,32 @@
 
         init {
             binding.root.setOnClickListener {
-                // The item is looked up when the click happens. getItem returns null for a
-                // placeholder, and then the click is ignored.
-                val response = bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
-                    ?.let { getItem(it) } ?: return@setOnClickListener
-                listener.onResponseClick(response)
+                getCurrentItem()?.let { listener.onResponseClick(it) }
             }
             binding.showAllText.setOnClickListener {
-                val response = bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
-                    ?.let { getItem(it) } ?: return@setOnClickListener
-                listener.onResponseClick(response)
+                getCurrentItem()?.let { listener.onResponseClick(it) }
             }
             binding.shopImage.setOnClickListener {
-                val response = bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
-                    ?.let { getItem(it) } ?: return@setOnClickListener
-                response.shopUrl?.let { listener.onShopClick(it) }
+                getCurrentItem()?.shopUrl?.let { listener.onShopClick(it) }
             }
         }
+
+        /**
+         * Click listeners call this when the click happens, so it finds the item bound at that
+         * moment. It returns null when the holder has no position or the item is a placeholder,
+         * and then the click is ignored.
+         */
+        private fun getCurrentItem(): CatalogResponse? =
+            bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+                ?.let { getItem(it) }
 
         /**
          * The Boolean result is the value of contentText.post, which says whether the runnable was
          * queued. onBindViewHolder ignores it.
          */
         fun bind(data: CatalogResponse): Boolean = with(binding) {
-            val contentItem = determineContentItem(data)
+            val contentItems = getContentItems(data)
+            val contentItem = contentItems.firstOrNull()
             authorNameText.text = data.nickname
             dateText.text = DateTimeFormatUtils.getFullDate(data.createdAt)
             ImageLoadingUtils.loadImgIntoView(data.shopImage, shopImage)
@@ -96,33 +98,21 @@
             // becomes invisible but still keeps its space.
             contentText.post {
                 showAllText.isInvisible =
-                        getBlocksCount(data) < MIN_BLOCK_COUNT
+                        contentItems.size < MIN_BLOCK_COUNT
                                 && contentText.lineCount < contentText.maxLines
             }
         }
 
         /**
-         * The priority is pros, then cons, then the common comment. It returns null when all three
-         * are null, which hides both the title and the text.
+         * Lists the non-null comments by priority: pros, then cons, then the common comment. The
+         * card shows only the first one. The list is empty when all three are null, which hides
+         * both the title and the text.
          */
-        private fun determineContentItem(response: CatalogResponse): ContentItem? {
-            return when {
-                response.commentPros != null -> ContentItem(
-                    R.string.responses_advantages_title, response.commentPros
-                )
-                response.commentCons != null -> ContentItem(
-                    R.string.responses_disadvantages_title, response.commentCons
-                )
-                response.commentCommon != null -> ContentItem(null, response.commentCommon)
-                else -> null
-            }
-        }
-
-        /**
-         * Counts how many of the three comment fields are non-null, from 0 to 3.
-         */
-        private fun getBlocksCount(item: CatalogResponse) = listOfNotNull(
-            item.commentPros, item.commentCons, item.commentCommon).size
+        private fun getContentItems(response: CatalogResponse): List<ContentItem> = listOfNotNull(
+            response.commentPros?.let { ContentItem(R.string.responses_advantages_title, it) },
+            response.commentCons?.let { ContentItem(R.string.responses_disadvantages_title, it) },
+            response.commentCommon?.let { ContentItem(null, it) }
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
